The login tests check one network layout that works, a Wi-Fi-only device with no mobile info, and one that fails, with both networks disconnected. A device with mobile data but no Wi-Fi is never tried. Nothing checks that a screen which refused a login for lack of internet can log in once the network comes back, without being restarted. Building fake network states is also written out by hand in each test, which makes new cases long to write. I want these network cases covered and network states easy to set up in a test.

Two tests set up fake networks today. formChecksShowToasts loops over TYPE_MOBILE and TYPE_WIFI and marks each one disconnected with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED and State.DISCONNECTED. wifiOnlyDeviceLogsIn sets the mobile info to null and builds a connected Wi-Fi info with the same five-argument call. Each test fetches the ConnectivityManager from the application itself and calls shadowOf(connectivity).setNetworkInfo directly.

That leaves two gaps. The first is symmetry. A null mobile entry with Wi-Fi connected must log in, but the opposite case, a null Wi-Fi entry with a connected mobile network, is never exercised. A connectivity check that only looks at Wi-Fi, or that reads the Wi-Fi info without guarding against null, would pass every current test and still break phones without Wi-Fi. The existing Wi-Fi-only test suggests the app probably treats the two types the same way, and that is exactly the assumption worth pinning down.

The second gap is recovery. The no-internet check is only tested as a dead end: the toast appears and the screen stays open. Nothing shows that the same LoginActivity instance can then succeed once a network returns. If the screen cached the connectivity result, or left itself in a state that blocked a second attempt, nobody would notice.

Before adding more cases I want one small private helper, setNetwork, that takes a network type and a Boolean. Null means no info at all, as on a device without that radio. True and false mean a connected or disconnected network of that type. It builds the ShadowNetworkInfo with the same arguments the tests pass today: subtype 0, available true, and the matching DetailedState and State. It uses the instance field app to reach the connectivity service, so it is an instance method rather than static like the other helpers. It does not need to be visible to other test classes. The other test class uses only failingServers and await from this class, and both stay as they are.

I pick a nullable Boolean over two separate methods, one for connect and one for remove, because the three states line up with the three situations the tests describe: no radio, radio down, radio up. A call such as setNetwork(ConnectivityManager.TYPE_MOBILE, null) reads the same way as the comment above it. An enum would be tidier in production code, but in a test file it adds more than it gives.

With the helper, formChecksShowToasts drops its local connectivity variable and its loop and makes two calls that mark mobile and Wi-Fi disconnected. The arguments reaching setNetworkInfo are the same as before, so the check stays exactly as strict. Its comment still holds and moves above the two calls. wifiOnlyDeviceLogsIn likewise becomes a null call for mobile and a true call for Wi-Fi, followed by the same assertion that the admin login leads to StudentAttendanceListActivity.

The new mobileOnlyDeviceLogsIn mirrors it: Wi-Fi null, mobile connected, then an admin login with ADM9001 and Admin@9001, expecting StudentAttendanceListActivity. I use the admin account because its destination is a single component check and it needs no second activity to be built. Under the current lines this layout is never produced, so a broken mobile path goes unseen. With the new test, a login that shows the noInternet toast here would end the wait in login with a null intent, and the test would fail there with a NullPointerException rather than pass.

The recovery test, loginWorksOnceTheNetworkReturns, starts one screen and marks both networks disconnected. It logs in as the admin and expects a null intent and the noInternet string as the latest toast. Asserting null is safe because failedRepliesHideProgressAndTellTheUser already shows that a fresh start with no session starts nothing, and a refused login should not navigate. It then turns Wi-Fi back on, logs in again on the same activity, and expects StudentAttendanceListActivity.

There is one trap, and it sits in the login helper. Its wait ends as soon as the activity is finishing or ShadowToast.getLatestToast() is non-null. After the first attempt the noInternet toast is still the latest toast, so without a reset the second call would return at once, before the request has done anything. getNextStartedActivity would then be null and the test would fail for the wrong reason. It could also pass by chance if the reply arrived first, which would be worse. failedRepliesHideProgressAndTellTheUser already calls ShadowToast.reset() between cases for the same reason. The new test does the same before the retry, and a comment says why, so nobody drops the reset later as noise.

I leave out a check that the activity is finishing after the successful retry. The wait also ends on a toast, and I do not want to rest on whether a successful admin login finishes the screen or only navigates. The started intent is what adminLoginSavesSessionAndOpensAttendanceList already relies on, and it is enough here.

The tests run in this order. In the mobile-only test the Wi-Fi entry becomes null and the mobile entry connected, the admin login runs, and the expected class name is StudentAttendanceListActivity. In the recovery test both entries start out disconnected, so the first login yields null and the noInternet string. After the reset and with Wi-Fi connected, the second login on the same screen yields StudentAttendanceListActivity.

The file's header comment lists what the tests cover. It needs to mention the Wi-Fi-only and mobile-only logins and logging in after the network comes back, alongside the existing form and connectivity checks. The rest of the file stays as it is: the failing servers, the await timing, the update flow and the stored keys. The imports already cover everything the helper uses (ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo), so none need to be added or removed.

@@ -3,9 +3,9 @@
  * permission granted before each test. Helpers launch the screen, fill and submit the form, and
  * poll the main looper until the screen finishes or shows a toast. The next started intent then
  * shows where login led. Tests cover a saved session skipping the form, a forced update dialog for
- * old versions, a direct Cronet request, form and connectivity checks, failure toasts, student and
- * admin logins with their destinations and encrypted key storage, and installing a downloaded
- * in-app update.
+ * old versions, a direct Cronet request, form and connectivity checks, logins from Wi-Fi-only and
+ * mobile-only devices and after the network comes back, failure toasts, student and admin logins
+ * with their destinations and encrypted key storage, and installing a downloaded in-app update.
  */
 package com.melviria.attendance.ui.login;
 
@@ -119,6 +119,18 @@
         // checking at once.
         await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets what the connectivity service reports for one network type. Null leaves no info at all,
+     * as on a device without that radio; otherwise the network is marked connected or
+     * disconnected.
+     */
+    private void setNetwork(int type, Boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, connected == null ? null : ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -176,13 +188,10 @@
         assertEquals("Enter User ID", ShadowToast.getTextOfLatestToast());
         login(activity, "STU1001", "");
         assertEquals("Enter User Password", ShadowToast.getTextOfLatestToast());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // With both mobile and Wi-Fi marked disconnected, login stops with the noInternet
-            // string and the screen stays open.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // With both mobile and Wi-Fi marked disconnected, login stops with the noInternet string
+        // and the screen stays open.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         login(activity, "STU1001", "Asha@1001");
         assertEquals(app.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -190,12 +199,20 @@
 
     @Test
     public void wifiOnlyDeviceLogsIn() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile network info is null, as on a Wi-Fi-only device, and login must still succeed
         // over a connected Wi-Fi network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(StudentAttendanceListActivity.class.getName(),
+                login(start(), "ADM9001", "Admin@9001").getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileOnlyDeviceLogsIn() throws Exception {
+        // The mirror case: Wi-Fi info is null, as on a device without Wi-Fi, and a connected
+        // mobile network must be enough to log in.
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(StudentAttendanceListActivity.class.getName(),
                 login(start(), "ADM9001", "Admin@9001").getComponent().getClassName());
     }
@@ -225,6 +242,21 @@
     }
 
     @Test
+    public void loginWorksOnceTheNetworkReturns() throws Exception {
+        LoginActivity activity = start();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(login(activity, "ADM9001", "Admin@9001"));
+        assertEquals(app.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        // The earlier toast would end the wait in login at once, so it is cleared before the
+        // retry. With Wi-Fi back, the same screen must log in without being restarted.
+        ShadowToast.reset();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Intent next = login(activity, "ADM9001", "Admin@9001");
+        assertEquals(StudentAttendanceListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void studentLoginShowsServerErrorThenOpensInfoWithKeysStored() throws Exception {
         LoginActivity activity = start();
         // A wrong password gives the invalid-credentials toast and no navigation.
